Setting the clipboard is hard to diagnose. The action returns success before the change runs on the main thread, and nothing records what happens next. If adding to the current text finds nothing to add to, the new text silently takes the clipboard over. A change that the main thread refuses, or that fails there, cannot be traced to this action either. The log should show how each change went and why an add kept nothing or only part of the old clip. It must never contain clipboard text. Results and clipboard contents stay as they are.

The action hands its work to the main thread with `Handler(Looper.getMainLooper()).post` and then returns `SuccessResult()` unconditionally. Everything that decides whether the user gets the expected clipboard happens inside that posted block, after the result has already gone out. The block writes nothing to the log, so a flow that reports success with the wrong clip afterwards leaves no trace to start from.

The most confusing case is an add that behaves like a replace. The expression for `old` chains `primaryClip?.getItemAt(0)?.coerceToText(service)?.toString().orEmpty()`, so several different situations collapse into the same empty string. The clip may be missing, or the first item may coerce to empty text. Android also returns null from `primaryClip` when the app is not allowed to read the clipboard, which on recent versions includes most reads from the background. An automation app probably runs in the background much of the time, so this case deserves its own message.

Two examples show what changes. With "ab" on the clipboard, `add` true and the text "cd", the present code sets "abcd" and logs nothing. The new code also sets "abcd" and logs `add=true, 2 old + 2 new characters` at debug level. If `primaryClip` returns null for the same input, the present code sets "cd" silently. The new code still sets "cd", but it first warns that there is no readable clip, and the debug line then reports 0 old and 2 new characters.

I move the reading of the old text into a private function, because the single chained expression has no place to tell the cases apart. A null clip gets one warning and an empty first item gets another. A clip with more than one item gets a third, since only item 0 is read and `setPrimaryClip` then replaces the whole clip, so the remaining items are lost. That is existing behaviour which I do not want to alter here, but it is worth recording. The comment about the first item and the missing separator moves along with the code it describes.

Failures inside the block need care. An exception from `setPrimaryClip` or from the read currently escapes on the main thread, well away from the action that queued it. I catch `RuntimeException`, log it with the `add` mode and the length of the new text, and rethrow the same exception. Swallowing it would be a change of behaviour disguised as logging, because the app would carry on after a failure that surfaces today. The return value of `post` is also ignored at present. It is false when the looper does not accept the work, so I keep it and warn in that case, while still returning success as now.

I considered waiting for the posted block and returning an error when it fails. That would give the user a better answer, but it would change both the timing and the result of the action, and it could deadlock if the action were ever run on the main thread. The header comment states plainly that the action does not wait, so I treat that as intended and limit myself to making the outcome visible.

Privacy limits what the messages may say. Clipboards often hold passwords, so my messages contain only the mode, character lengths and item counts, never the old or new text. I add that rule to the header comment, where the next person who extends the logging will see it. The normal outcome is logged at debug level, the lossy add cases and a refused post as warnings, and an exception as an error. `ClipboardAction` is still constructed without arguments, so its entry in the action catalog is unaffected.

A test should pin down that the resulting clip is unchanged for replace, for add with existing text and for add with a null clip, and that `add` being null still counts as replace. It should check that the null clip, the empty first item and the multi-item clip each produce their own warning, and that no message contains the text itself. It should also make `setPrimaryClip` throw and confirm that the same exception leaves the block after being logged.

@@ -2,7 +2,8 @@
  * Puts text on the system clipboard, either replacing what is there or appended to the current
  * text. ClipboardAction declares a text argument and an add checkbox. ClipboardExecutor checks the
  * text and the clipboard service, posts the clipboard change to the main thread and returns
- * success without waiting for that change to run.
+ * success without waiting for that change to run. How the change went is written to the log, as
+ * lengths and counts only, because the clipboard often holds passwords and other private text.
  */
 package com.fenvolia.taskerm.action.system
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.ActionEditHelper
 import com.fenvolia.taskerm.helper.actions.execute.TaskerActionExecutor
@@ -23,6 +25,8 @@
 import net.ixletro.android.taskerm.ExecuteService
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
+
+private const val TAG = "ClipboardExecutor"
 
 /** Set Clipboard: puts the given text on the clipboard, or adds it to what is there. */
 class ClipboardAction : ActionBase<ClipboardInput, ActionEditHelper<ClipboardInput>, ClipboardExecutor>(ActionSpec(
@@ -61,13 +65,40 @@
         val clipboard = service.getSystemService(ClipboardManager::class.java)
             ?: return ResultFactory.error("Couldn't get clipboard service")
         // The clipboard service wants a thread with a looper, so the clip is set on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            // Only the first item of the current clip is read, coerced to text; a missing clip or
-            // item gives "". Old "ab" plus text "cd" becomes "abcd", with no separator.
-            val old = if (input.add == true) clipboard.primaryClip?.getItemAt(0)?.coerceToText(service)?.toString().orEmpty() else ""
-            // Replaces the whole primary clip with a single plain-text item.
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", old + text))
+        val queued = Handler(Looper.getMainLooper()).post {
+            val add = input.add == true
+            try {
+                val old = if (add) readCurrentText(clipboard) else ""
+                // Replaces the whole primary clip with a single plain-text item.
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", old + text))
+                Log.d(TAG, "Clipboard set: add=$add, ${old.length} old + ${text.length} new characters")
+            } catch (e: RuntimeException) {
+                // Success has been returned already, so only this line ties the failure to the action.
+                Log.e(TAG, "Clipboard not set: add=$add, ${text.length} new characters", e)
+                throw e
+            }
+        }
+        if (!queued) {
+            Log.w(TAG, "Main thread refused the clipboard change, success is returned all the same")
         }
         return SuccessResult()
     }
+
+    /**
+     * Only the first item of the current clip is read, coerced to text; a missing clip or item
+     * gives "". Old "ab" plus text "cd" becomes "abcd", with no separator. Each case in which an
+     * add loses or lacks old content is logged.
+     */
+    private fun readCurrentText(clipboard: ClipboardManager): String {
+        val clip = clipboard.primaryClip
+        if (clip == null) {
+            // Android also gives null when the app may not read the clipboard, as in the background.
+            Log.w(TAG, "Add: no clip, or no access to it, so only the new text is set")
+            return ""
+        }
+        if (clip.itemCount > 1) Log.w(TAG, "Add: only the first of ${clip.itemCount} clip items is kept")
+        val old = clip.getItemAt(0)?.coerceToText(service)?.toString().orEmpty()
+        if (old.isEmpty()) Log.w(TAG, "Add: the first clip item has no text, so only the new text is set")
+        return old
+    }
 }
